The details screen shows document data that people regularly need in other forms, such as numbers, dates and names, but it offers no way to take a value off the screen except retyping it. Let the user long-press an attribute row to copy its value, a group heading to copy the whole group as readable text, and the main document text to copy that. Copied text must match the language currently shown. A long press with nothing to copy should do nothing, and rows without a value should be left out of a copied group. What the screen displays must stay the same.

The screen is built from plain text views. For each group the code inflates a heading, sets its text and adds it to contentLayout, and for each value addAttributeView fills attrKeyTv and attrValueTv. None of these steps attaches a long-press handler or gives the user another route to the text. Someone who needs a document number elsewhere therefore has to read it and type it again, and that is where mistakes creep in.

The simplest candidate is to make the text views selectable. I decide against it for two reasons. Selection works inside one TextView, so it could never cover a group, whose heading and rows are separate views. It also makes the user drag handles to pick up a short value that is nearly always wanted whole. A long press on the row gives a larger target and always takes the complete value.

A long press that copies at once would need a confirmation message, and that means a new string resource in every language the app supports. I prefer a small PopupMenu with one item that uses the platform's own android.R.string.copy label. The label is already translated by the system, and choosing the item is a deliberate act, so an accidental long press does not overwrite the clipboard.

The three kinds of target need different text but the same behaviour, so one extension on View takes a function that supplies the text. The function runs at the moment of the long press. This matters for titleText, because its listener is attached once in onViewCreated, and its text is probably filled in later and may change afterwards. Reading the text early would capture an empty string.

For a single row, the copied text is the value without its key, because a form field wants "1234" and not "Series: 1234". The listener goes on rootView, so the key, the value and the space around them all respond. The row and the heading both become long-clickable when the listener is set, so accessibility services can offer the same action.

For a group, the keys are needed, since a list of bare values would be hard to read. The copied text starts with the heading, and each value follows on its own line as key, colon and value. If the key is blank, the line holds only the value. If the value is blank, the row is skipped. If that leaves no lines at all, there is nothing to copy and no menu opens.

The language rule needs care. At present the condition isTranslatable && lang != GenericDocLang.RUS is written out three times: for the group title, for the attribute key and for the attribute value. Group copying would need the last two again, and a fourth and fifth copy could drift away from what is displayed. I move the condition into one helper and let both the row and the group text go through shownTitle and shownValue, so the displayed text and the copied text come from the same expressions.

The filter has the same problem. The group branch picks values with matchesLang(lang) just before it adds the rows. I compute that list once as shownValues and use it both for the rows and for the copied text. A value that is filtered out of the list on screen can then never appear on the clipboard.

Take a translatable document with lang ENG and a group whose enTitle is "Passport". Its first value has enTitle "Series" and enValue "1234", and its second has a blank enTitle and enValue "Moscow". Under the present lines the screen shows these texts and a long press triggers nothing that this code sets up. With the new lines the display is identical, copying the first row puts "1234" on the clipboard, and copying the heading gives three lines: "Passport", "Series: 1234" and "Moscow".

Now take the same group with lang RUS, where the first value has title "Серия" and value "1234". The condition is false, so attrKeyTv gets "Серия", as it does today. The copied group then contains "Серия: 1234" and no English text. If isTranslatable is false, the outcome is the same for any lang, because the helper keeps both halves of the original condition.

The menu is a separate window, so its lifetime has to be managed. ShowDynamicParamsViewEffect removes every row with removeAllViews, which could leave an open menu pointing at a row that is gone. Destroying the view, for example on rotation, could leak the window. I keep the open menu in a nullable field, dismiss it before the rows are cleared and again in onDestroyView, and reset the field when the menu closes.

These are personal documents, and recent Android versions show a preview of whatever has just been copied. The platform defines a clip description extra that asks for the content to be hidden in that preview. Setting extras on the description requires API 24, so that step sits behind a version check, and older devices simply copy without it. I write the key as a string constant because the SDK constant only exists from API 33, and the project's compile version still has to be checked.

addAttributeView is public, so its name and parameters stay as they are, and its new behaviour needs nothing from the caller. GenericDetailsScreen creates the fragment with a constructor that takes no arguments, and this still works because the new field has an initial value. The work also stays out of the presenter: copying displayed text changes no state, so a new event type would only add a round trip.

A test should pin down the group text first: a normal key and value, a blank key, a blank value, and a group whose values are all blank. It should also check that a row and its group give English text for ENG and original text for RUS when the document is translatable. On a device I would confirm that a long press on an empty value opens no menu, that titleText copies its current text, and that rotating with the menu open leaks no window.

@@ -5,20 +5,26 @@
  * visibility, and a QR image cropped off the main thread. The ShowDynamicParamsViewEffect rebuilds
  * the attribute list in contentLayout, one inflated row at a time, through addAttributeView. The
  * two language tabs are tagged with a language in onViewCreated, and the tab listener reads that
- * tag back to switch language.
+ * tag back to switch language. A long press on an attribute row, a group heading or the title text
+ * opens a one-item menu that copies the text in the language on screen.
  */
 package app.docdetails
 
 import app.ui.extensions.hide
 import app.ui.extensions.setTopMargin
 import app.ui.extensions.show
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -62,7 +68,15 @@
     companion object {
         // Static field GenericDetailsFragment.companion, read by the Java helpers of this screen.
         @JvmField val companion = this
-    }
+
+        // Asks the system to hide the copied text in its clipboard preview. The SDK constant for
+        // this key exists only from API 33, so the key is written out here.
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
+    // The copy menu that is open now, or null; it is kept so that it can be closed together with
+    // the view it is anchored to.
+    private var copyMenu: PopupMenu? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -177,6 +191,9 @@
                     val lang = viewEffect.lang
                     // The old rows are cleared first so that each new effect, such as one after a
                     // language switch, replaces the list instead of appending to it.
+                    // An open copy menu may be anchored to one of those rows, so it is closed
+                    // before they go.
+                    copyMenu?.dismiss()
                     requireBinding.contentLayout.removeAllViews()
                     // Groups survive only if at least one of their values matches the language,
                     // and items of any other type are dropped, so the index below counts only kept
@@ -203,14 +220,24 @@
                                     val groupDivider =
                                         groupView.findRequiredView<View>(R.id.item_generic_details_group_v_divider)
                                     val groupRoot = groupView as LinearLayout
-                                    val title =
-                                        if (isTranslatable && lang != GenericDocLang.RUS) {
+                                    groupTv.text =
+                                        if (usesEnglishText(isTranslatable, lang)) {
                                             attr.enTitle
                                         } else {
                                             attr.title
                                         }
-                                    groupTv.text = title
                                     groupTv.setVisibleIfNotEmpty()
+                                    // The same filtered list feeds the rows below and the copied
+                                    // text, so a value that is not on screen is never copied.
+                                    val shownValues = attr.values.filter { it.matchesLang(lang) }
+                                    groupTv.setCopyOnLongClick {
+                                        buildGroupCopyText(
+                                            title = groupTv.text,
+                                            values = shownValues,
+                                            isTranslatable = isTranslatable,
+                                            lang = lang,
+                                        )
+                                    }
                                     // The divider is hidden only on the first kept item; with
                                     // params [G1 with no matching values, G2], G1 is filtered out
                                     // and G2 gets index 0, so it has no divider.
@@ -221,8 +248,7 @@
                                     // innerIndex restarts at 0 for each group, so the first value
                                     // of every group gets the first-key margin, not just the first
                                     // row on screen.
-                                    attr.values
-                                        .filter { it.matchesLang(lang) }
+                                    shownValues
                                         .forEachIndexed { innerIndex, innerAttr ->
                                             addAttributeView(
                                                 isTranslatable = isTranslatable,
@@ -312,6 +338,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is set once, and the text is read at the time of the long press, so it is
+        // always the text shown at that moment.
+        val titleText = requireBinding.titleText
+        titleText.setCopyOnLongClick { titleText.text }
+
         val tabLayout = requireBinding.tabLayout
         // Only tabs 0 and 1 are tagged; if the layout has fewer, getTabAt returns null and that
         // tab is skipped.
@@ -340,9 +371,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Appends one key and value row to contentLayout; callers decide isFirst, which picks the
-     * larger first-row spacing.
+     * larger first-row spacing. A long press on the row offers to copy its value.
      */
     fun addAttributeView(
         isTranslatable: Boolean,
@@ -355,22 +392,15 @@
         val attrKeyTv = view.findRequiredView<TextView>(R.id.item_generic_details_attr_key)
         val attrValueTv = view.findRequiredView<TextView>(R.id.item_generic_details_attr_value)
         val rootView = view as ConstraintLayout
-        // The same language rule as for group titles applies here: English text only when the
-        // document is translatable and the language is not RUS.
-        attrKeyTv.text =
-            if (isTranslatable && lang != GenericDocLang.RUS) {
-                attr.enTitle
-            } else {
-                attr.title
-            }
+        // The same language rule as for group titles applies here. The copied group text is built
+        // from the same two helpers, so it cannot differ from the rows.
+        attrKeyTv.text = attr.shownTitle(isTranslatable, lang)
         attrKeyTv.setVisibleIfNotEmpty()
-        attrValueTv.text =
-            if (isTranslatable && lang != GenericDocLang.RUS) {
-                attr.enValue
-            } else {
-                attr.value
-            }
+        attrValueTv.text = attr.shownValue(isTranslatable, lang)
         attrValueTv.setVisibleIfNotEmpty()
+        // The whole row reacts to the long press, but only the value is copied, because that is
+        // what fits into a field of another form.
+        rootView.setCopyOnLongClick { attrValueTv.text }
         // The spacing is set as top padding and not as a margin, since the row is inflated without
         // layout params from a parent.
         val verticalMargin = resources.getDimensionPixelSize(
@@ -395,4 +425,78 @@
         // call.
         requireBinding.contentLayout.addView(rootView)
     }
+
+    // English text is used only when the document is translatable and the language is not RUS
+    private fun usesEnglishText(isTranslatable: Boolean, lang: GenericDocLang): Boolean =
+        isTranslatable && lang != GenericDocLang.RUS
+
+    private fun AttributeValue.shownTitle(isTranslatable: Boolean, lang: GenericDocLang): CharSequence? =
+        if (usesEnglishText(isTranslatable, lang)) enTitle else title
+
+    private fun AttributeValue.shownValue(isTranslatable: Boolean, lang: GenericDocLang): CharSequence? =
+        if (usesEnglishText(isTranslatable, lang)) enValue else value
+
+    /**
+     * Builds the text of a whole group: the heading, then one "key: value" line per row. A row
+     * with no key gives its value alone, and a row with no value is left out. The result is null
+     * when no row has a value.
+     */
+    private fun buildGroupCopyText(
+        title: CharSequence,
+        values: List<AttributeValue>,
+        isTranslatable: Boolean,
+        lang: GenericDocLang,
+    ): CharSequence? {
+        val lines = values.mapNotNull { attr ->
+            val key = attr.shownTitle(isTranslatable, lang)
+            val value = attr.shownValue(isTranslatable, lang)
+            when {
+                value.isNullOrBlank() -> null
+                key.isNullOrBlank() -> value.toString()
+                else -> "$key: $value"
+            }
+        }
+        if (lines.isEmpty()) return null
+        return (listOf(title.toString()) + lines).joinToString("\n")
+    }
+
+    // Opens the copy menu on a long press; with no text the press is left unhandled
+    private fun View.setCopyOnLongClick(textProvider: () -> CharSequence?) {
+        setOnLongClickListener { anchor ->
+            val text = textProvider()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(anchor, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The label is the platform's own, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        val clip = ClipData.newPlainText(null, text.toString())
+        // Clip extras exist from API 24; older versions copy the text without the hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
 }
